When the stored OWA failed-logon status holds nothing yet, the dependency status check falls back to a live check but stops after the first qualifying managed server. If that server passes, the check reports success even though no other server was looked at. If it fails, only that one server is reported. The live fallback should check every qualifying server, write each one's status, and report every failing server together, as the credentials check already does. The collected-once flag should come from status data read after those live checks have run.

Today checkStatus reads the OWA_FAILED_LOGON dependency data once, at the start. It then walks every non-deleted server of the organisation. A server qualifies when its role passes the bit test and its status is Managed. If the ServerDependencyStatus size reported by that data is -1, the qualifying server is checked live through checkCurrentServerStatus. Otherwise its stored row is turned into a ModuleException. The live branch ends with an unconditional break, and its own comment says so: only the first qualifying server is checked live, and the loop stops whatever the result.

That break is the fault. A size of -1 means there is no stored status to lean on, which is exactly when every server's result is unknown. Take three managed qualifying servers, 11, 12 and 13, and no stored data. Say server 11's IIS logging is fine and server 12's IISServer row has an even LOG_TYPE and a LOG_TYPE_SET_TIME that makes the time comparison hold. Under the present lines, server 11 is checked, gets a status 0 row, and the loop breaks. serverExceptionList stays null, and checkStatus returns normally. Server 12's problem is never looked at, and servers 12 and 13 get no status row. The organisation looks healthy until some other path fills the table.

The second symptom comes from the same break. When the first server does fail, the map holds only that server. Any other failing server stays hidden until the next run, and that next run takes the stored path. There, servers that were never checked have no row and add nothing. So the report stays incomplete for as long as the table stays partial.

The credentials check already shows the intended shape. The four-argument checkOWAInfo loops over every CAS server, runs the fetch and the log checks on each, and gathers ModuleExceptions in a map that it creates lazily. It never stops early. The live fallback in checkStatus should behave the same way. It should visit every qualifying server, let each one write its own status row, and gather the failures under their server ids.

So I drop the break and keep the try and catch around checkCurrentServerStatus. Because the loop now goes on after a failure, the catch can no longer build a fresh HashMap every time. That worked only because at most one entry could ever be made. The catch now creates the map only when it is still null, the same way the stored branch and the credentials loop already do. The stored branch itself stays as it is. dependencyStatusSize is computed once before the loop, so in live mode every qualifying server takes the live branch and none falls into the stored-row branch halfway through.

There is a second detail after the loop. When the exception is built, DATA_COLLECTED_ONCE is looked up in the data object read at the start. In live mode that object held no ServerDependencyStatus rows, which is why its size was -1. The rows the live checks just wrote are not in it. The four-argument checkOWAInfo reads the dependency data again after its checks, right before it sets the flag. For the two paths to agree, checkStatus should re-read the data in live mode before it looks the flag up. Whether the rows written by updateServerStatus ever carry DATA_COLLECTED_ONCE is decided in DependencyDBHandler and probably in gathering code elsewhere, so I expect the flag to stay false for a first live run in most cases. Still, the lookup should run against current rows, not against a snapshot taken before they existed. In the stored mode the data read at the start is the same data the rows were taken from, so I keep using it there and avoid a second read.

The flag lookup is written out twice today, word for word, in checkStatus and in the four-argument checkOWAInfo. Since I am changing which data object checkStatus hands to it, I move the lookup into one small private helper that takes the DataObject. Both sites then call it, so the two paths cannot drift apart again. I move the existing remark with it: any status row with the flag set counts, not only rows of the failed servers. I am deliberately not narrowing that rule. It is a separate question, and whoever consumes the exception may rely on it.

I also considered a narrower route. I could keep the break and simply re-run checkStatus until the table is filled. But the next run would take the stored path, where servers that were never checked have no row and add nothing. I also considered sending the live fallback through the four-argument checkOWAInfo with the organisation's stored credentials. But that loop selects servers by ExchangeServerUtil's CAS test, not by the bit test, and it saves credentials on severity 1 or 2. Reusing it would quietly change which servers are covered and add a credential write to a status check. Keeping checkCurrentServerStatus per server and only changing the loop stays closer to what checkStatus already means.

With the new lines, the first example goes like this. Server 11 is checked and gets status 0. Server 12 is checked, checkLogType returns true, and updateServerStatus writes status 1 with module LogType, API LogType_API and error code -1, then throws. Server 13 is checked too. The data is then read again, and a ServerDependencyException is thrown whose map holds server 12 alone. In a second example, servers 11 and 13 both fail, for instance with a NativeException during the IIS fetch. Before, only server 11 was mapped. Now both ids are in the map, each with the exception built from its own critical error table.

Some edge cases. A server whose live check fails with something other than a ModuleException is printed and dropped inside checkCurrentServerStatus, as before. Before, that also ended the loop silently. Now the loop moves on to the next server, and that server just gets no entry. I update the Javadoc of checkCurrentServerStatus so it says this. If no server qualifies, nothing changes: the map stays null and the method returns. A DependencyException still passes out through the existing catch, and any other exception is still printed and swallowed.

Callers will notice one change. In live mode, checkStatus can now throw a ServerDependencyException where before it returned normally, and it contacts every qualifying server's IIS instead of one. The status table ends up with a row for each of those servers. That is the point of the fix. The uses in DependencyChecker only construct the handler, so nothing there has to change.

The file's header comment says the live check runs on one server. It has to say every qualifying server. The comment above the live branch describes the break, so it has to describe the new loop instead. Both get rewritten so that no comment contradicts the code.

A test should fake DependencyDBHandler.getDependencyData to report size -1 and set up three qualifying managed servers with one failing in the middle. It should check that all three are checked live. It should check that the thrown ServerDependencyException maps exactly the failing id, and that the passing servers get status 0 rows. A second case should make the first server fail and confirm that the later servers are still checked. A third should confirm that the stored path with a non-negative size still builds exceptions only from rows with a non-zero STATUS and a non-null MODULE_NAME.

@@ -2,10 +2,11 @@
  * Checks that each managed Exchange server's IIS logging can be read and is set up as the OWA
  * failed-logon data needs, storing results under OWA_FAILED_LOGON. checkStatus normally reads the
  * stored per-server rows and turns each failed one into a ModuleException. When the stored status
- * data reports size -1, it runs a live check on one server instead. A live check first fetches IIS
- * logging details with organization credentials and saves them, then inspects the saved IISServer
- * row's log type and field flags. Each failing step writes a status 1 row and throws; per-server
- * exceptions are gathered into a ServerDependencyException, and a passing server gets status 0.
+ * data reports size -1, it runs a live check on every qualifying server instead, so that no server
+ * goes unchecked while no status has been stored. A live check first fetches IIS logging details
+ * with organization credentials and saves them, then inspects the saved IISServer row's log type
+ * and field flags. Each failing step writes a status 1 row and throws; per-server exceptions are
+ * gathered into a ServerDependencyException, and a passing server gets status 0.
  */
 package com.calvodex.erp.server.exception;
 
@@ -68,8 +69,8 @@
 				// Managed.
 				if((serverRole == 0 || serverRole == 1 || (serverRole & 0x4001) == 0x4001 || (serverRole & 0x00000004) == 0x00000004) && serverStatus.equalsIgnoreCase("Managed"))
 				{
-					// With size -1, only the first qualifying server is checked live, and the loop
-					// stops whatever the result.
+					// With size -1, every qualifying server is checked live. A failure on one server
+					// is kept under its id and the loop goes on, so each failing server is reported.
 					if(dependencyStatusSize == -1)
 					{
 						try
@@ -78,10 +79,12 @@
 						}
 						catch(ModuleException me)
 						{
-							serverExceptionList = new HashMap<Long,ModuleException>();
+							if(serverExceptionList == null)
+							{
+								serverExceptionList = new HashMap<Long,ModuleException>();
+							}
 							serverExceptionList.put(serverId, me);
 						}
-						break;
 					}
 					else
 					{
@@ -116,11 +119,13 @@
 			if(serverExceptionList != null)
 			{
 				DependencyException de = new ServerDependencyException(orgId,serverExceptionList);
-				// Reported true if any status row in the data has DATA_COLLECTED_ONCE set, not
-				// only rows of the failed servers.
-				Criteria dataCollectedOnceCrit = new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"), true, QueryConstants.EQUAL);
-				Row r = data.getRow("ServerDependencyStatus", dataCollectedOnceCrit);
-				de.setDataCollectedOnce(r != null);
+				// After live checks the status data read at the start holds none of the rows they
+				// wrote, so it is read again before DATA_COLLECTED_ONCE is looked up.
+				if(dependencyStatusSize == -1)
+				{
+					data = DependencyDBHandler.getDependencyData("OWA_FAILED_LOGON");
+				}
+				de.setDataCollectedOnce(isDataCollectedOnce(data));
 				throw de;
 			}
 		}
@@ -138,7 +143,8 @@
 
 	/**
 	 * Fetches IIS details before running the log checks, so the checks read freshly stored
-	 * IISServer data. A ModuleException is rethrown; anything else is printed and dropped.
+	 * IISServer data. A ModuleException is rethrown; anything else is printed and dropped, so
+	 * checkStatus moves on to its next server without an entry for this one.
 	 */
 	private void checkCurrentServerStatus(Long orgId,Long serverId) throws Exception
 	{
@@ -275,9 +281,7 @@
 				DependencyException de = new ServerDependencyException(orgId,serverExceptionList);
 				
 				DataObject data = DependencyDBHandler.getDependencyData("OWA_FAILED_LOGON");
-				Criteria dataCollectedOnceCrit = new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"), true, QueryConstants.EQUAL);
-				Row r = data.getRow("ServerDependencyStatus", dataCollectedOnceCrit);
-				de.setDataCollectedOnce(r != null);
+				de.setDataCollectedOnce(isDataCollectedOnce(data));
 				// On severity 1 or 2, the credentials are still saved before the exception is
 				// thrown.
 				if( de.getSeverity() == 1 || de.getSeverity() == 2 )
@@ -379,6 +383,17 @@
 	}
 
 	/**
+	 * Reports true if any status row in the given data has DATA_COLLECTED_ONCE set, not only rows
+	 * of the failed servers. Callers that have just run live checks pass freshly read data.
+	 */
+	private boolean isDataCollectedOnce(DataObject data) throws Exception
+	{
+		Criteria dataCollectedOnceCrit = new Criteria(Column.getColumn("ServerDependencyStatus","DATA_COLLECTED_ONCE"), true, QueryConstants.EQUAL);
+		Row r = data.getRow("ServerDependencyStatus", dataCollectedOnceCrit);
+		return r != null;
+	}
+
+	/**
 	 * Always throws: it writes status 1 with API name moduleName + "_API" (LogType gives
 	 * LogType_API) and error code -1, then raises the matching ModuleException.
 	 */
